The choice between loading the movies and categories or showing the "No internet connection!" snackbar is written out twice: once at startup and once in the snackbar's RETRY action. The two copies must stay identical. If one of them changes, for example to add another request, a retry would quietly behave differently from a first launch. The choice should live in one place, and both paths should behave exactly as they do today.

At the end of onCreate, after init has built the lists and adapters, the activity checks isNetworkAvailable. When the check passes it calls sendHttpRequest, and when it fails it calls showSnackbar. The RETRY click listener inside showSnackbar repeats the same if/else word for word, after dismissing the current snackbar. So the startup path and the retry path are two independent copies of the same decision. Nothing enforces that they match. Anyone extending loading, for instance by adding a third request or by showing something else when offline, has to remember both spots.

I will pull the decision into one small private method in the activity, placed right after onCreate, and call it from both sites. The RETRY listener keeps its own snackbar.dismiss() call and then hands off to the shared method. Another option would be to move the network check inside sendHttpRequest. That would give sendHttpRequest a name that no longer matches what it does, because it would sometimes show a snackbar and send nothing. The check would also sit next to onPreExecute, which must only run when requests are really queued. I also considered having RETRY restart the whole setup from onCreate. That would rebuild the lists and adapters, so it is too heavy. A separate method for the check keeps sendHttpRequest and showSnackbar focused on their own jobs.

The order inside the RETRY listener matters and stays the same: dismiss first, then decide. showSnackbar assigns a new Snackbar to the snackbar field. If the decision ran first while still offline, the following dismiss would close the freshly shown snackbar instead of the old one. Keeping dismiss before the shared call preserves this. The comment above that code describes showSnackbar creating the replacement directly. I will reword it so it says the shared method reaches showSnackbar when still offline, and it stays accurate. The comment in onCreate about init running before the requests remains true, because the shared call still comes after init().

Two examples show the behaviour. If the device is offline at launch, both now and after the change, no request is queued, no progress dialog appears, and the indefinite snackbar is shown with a RETRY action. If the user then taps RETRY once connected, today the listener dismisses the snackbar and calls sendHttpRequest, which opens the "Loading..." dialog and queues the movie and category requests. After the change, the same tap dismisses the snackbar and the shared method takes the online branch, with the same dialog and the same two requests. If the user taps RETRY while still offline, a new snackbar replaces the old one in both versions.

A test should pin down both paths. An offline launch shows the snackbar and sends nothing. A RETRY once online queues exactly the movie URL (with any cat_id query already added) and the category URL. A RETRY while offline leaves exactly one snackbar showing.

@@ -115,6 +115,14 @@
         // init must run before the requests, since both response listeners write into the lists
         // and adapters it creates.
         init();
+        loadContent();
+    }
+
+    /**
+     * Sends the requests when a network is available and otherwise shows the offline snackbar,
+     * whose RETRY action comes back here.
+     */
+    private void loadContent() {
         if (isNetworkAvailable()) {
             sendHttpRequest();
         } else {
@@ -284,15 +292,11 @@
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The old snackbar is dismissed first. When still offline, showSnackbar
-                        // makes a new one and stores it in the field, so each tap replaces the
-                        // snackbar that is shown.
+                        // The old snackbar is dismissed first. When still offline, loadContent
+                        // calls showSnackbar, which makes a new one and stores it in the field, so
+                        // each tap replaces the snackbar that is shown.
                         snackbar.dismiss();
-                        if (isNetworkAvailable()) {
-                            sendHttpRequest();
-                        } else {
-                            showSnackbar();
-                        }
+                        loadContent();
                     }
                 });
         snackbar.setActionTextColor(Color.WHITE);
